Transaction 4633 can only be built through process, which creates the Request document and immediately hands it to the inherited postProcess. Nobody can get hold of the finished XML tree on its own, for example to check in a test that Head carries InstitutionID and TxCode, or that Body carries PaymentNo and SMSValidationCode, without also running the inherited step. Add a public buildDocument method that returns the same tree process would send. Keep process producing exactly the same document and calling postProcess as before. Make the element-building code shorter and easier to follow.

Right now process does two things in one body. It builds a DOM document through DocumentBuilderFactory, then passes that document together with institutionID to postProcess. The document exists only as the local OM_doc, so the XML this class is responsible for can only be observed through whatever the inherited postProcess does with it. Known callers set values such as an institution ID of "INST" and an SMS code of "123456" and then call process. That shows the fields get populated, but it gives no direct way to inspect the tree.

The construction code is also awkward to read. It first creates all seven elements at the top: Request, Head, Body, TxCode, InstitutionID, PaymentNo and SMSValidationCode. Much further down it appends them and sets their text. The order of creation (TxCode before InstitutionID) differs from the order of appending (InstitutionID before TxCode). The in-code comment has to point out that append order is what counts. Each leaf element is named four times: as a local variable, as a string literal, in an appendChild call and in a setTextContent call. That is easy to get wrong the next time a field is added.

I want to split process at the point where the document is complete. A new public method, buildDocument, does everything up to the finished tree and returns it. process becomes three lines: it calls buildDocument, keeps the existing comment that the inherited step runs last, and calls postProcess(OM_doc, institutionID) exactly as before. The argument passed alongside the document is unchanged, so whatever postProcess does with it should behave the same. Since buildDocument is public and users call it by name, the name appears in the task. I still have to check that TxBaseRequest does not already declare a method with that signature. Probably it does not, because it seems to expose only process and postProcess to subclasses.

Inside buildDocument I keep the three factory and builder lines and the creation of the Request root unchanged. I replace the block of element creation and appending with two small private static helpers. appendElement creates a named element and appends it as the last child of a parent. appendTextElement does the same and then calls setTextContent with the given text. Head and Body become the results of appendElement on Request. Each leaf becomes one appendTextElement call, written in the order it should appear, so the element name sits right next to the field it carries.

I considered a simpler option: leave process as it is and add a getter for a stored document field. That would make the class stateful in a new way. The result would also go stale whenever a setter runs after process, which the class comment already warns about. Returning a fresh document on each call keeps the current rule that fields are read when the method runs, with no extra state. I also considered overriding nothing and only extracting helpers. That would tidy the code but would not close the gap, since the tree would still be unreachable.

The output must not change. For the values callers use today (institutionID "INST", smsValidationCode "123456", paymentNo never set, txCode left at "4633"), the present code produces a Request whose Head holds InstitutionID "INST" followed by TxCode "4633". Its Body holds an empty PaymentNo followed by SMSValidationCode "123456". Under the new lines, Head and Body are appended to Request in the same order. The leaves are appended under each in the same order, and setTextContent is called with the same field values. The tree is therefore identical, and buildDocument returns it directly.

The null case needs care. The existing comment says a field left null gives an empty element rather than omitting it. That happens because setTextContent(null) on a fresh element leaves it with no children. appendTextElement always creates and appends the element before calling setTextContent, even with null, so the behaviour holds. I keep that comment and change only "append order" to "call order", because appends now happen inside the helper calls. I also document the null behaviour on appendTextElement itself, so it is not silently "fixed" into an omission later.

Two comments become inaccurate and need updating. The header comment says process creates the document and then passes it on. It must now say that buildDocument creates and returns it, that process builds the same document before calling postProcess, and that the setters must come before either method. The note on the txCode field says setTxCode changes the element "that process writes". The TxCode element is now written by buildDocument, so that wording changes too. The rest of that note, including the remark about the hidden inherited txCode, stays as it is.

Signatures stay compatible. process still overrides the base method and still declares throws Exception. buildDocument declares the same, because newDocumentBuilder can throw a checked configuration exception. No new imports are needed, since Document and Element are already imported and the helpers use only createElement, appendChild and setTextContent, which the file already calls. The getters and setters are untouched. The existing test lines that set values and call process compile and behave the same.

A test should call buildDocument after setting institutionID "INST" and smsValidationCode "123456". It should assert that the root is Request, with Head then Body as children, and that Head's children are InstitutionID "INST" then TxCode "4633". It should assert that Body's children are PaymentNo with empty text then SMSValidationCode "123456". A second case should call setTxCode with another value and confirm the TxCode element reflects it. A third should call buildDocument twice and check that two distinct documents come back.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML request for transaction 4633 from three settable values and a transaction code.
- * process creates a new DOM document whose Request root holds a Head, carrying InstitutionID and
- * TxCode, and a Body, carrying PaymentNo and SMSValidationCode. It then passes the document to the
- * inherited postProcess. The setters must be called before process, because it reads the fields
- * when it runs.
+ * buildDocument creates a new DOM document whose Request root holds a Head, carrying InstitutionID
+ * and TxCode, and a Body, carrying PaymentNo and SMSValidationCode, and returns it untouched.
+ * process builds the same document and then passes it to the inherited postProcess. The setters
+ * must be called before either method, because both read the fields when they run.
  */
 package payment.api.tx.foundationaccount;
 
@@ -18,7 +18,7 @@
 public class Tx4633Request extends TxBaseRequest {
     /**
      * This class's own txCode, defaulting to "4633"; it hides the inherited txCode that
-     * Tx4641Request assigns, and setTxCode changes the TxCode element that process writes.
+     * Tx4641Request assigns, and setTxCode changes the TxCode element that buildDocument writes.
      */
     private String txCode = "4633";
     private String institutionID;
@@ -27,37 +27,52 @@
 
     @Override
     public void process() throws Exception {
+        Document OM_doc = buildDocument();
+        // Runs last so that the inherited step receives the finished tree.
+        postProcess(OM_doc, institutionID);
+    }
+
+    /**
+     * Builds the Request document from the current field values without handing it to
+     * postProcess, so the tree can be inspected or reused on its own. Each call returns a new
+     * document.
+     */
+    public Document buildDocument() throws Exception {
         DocumentBuilderFactory OM_builderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder OM_builder = OM_builderFactory.newDocumentBuilder();
         Document OM_doc = OM_builder.newDocument();
 
         Element Request = OM_doc.createElement("Request");
-        Element Head = OM_doc.createElement("Head");
-        Element Body = OM_doc.createElement("Body");
-
-        Element TxCode = OM_doc.createElement("TxCode");
-        Element InstitutionID = OM_doc.createElement("InstitutionID");
-        Element PaymentNo = OM_doc.createElement("PaymentNo");
-        Element SMSValidationCode = OM_doc.createElement("SMSValidationCode");
-
         OM_doc.appendChild(Request);
 
-        Request.appendChild(Head);
-        // Children appear in append order, so Head reads InstitutionID and then TxCode; a field
+        // Children appear in call order, so Head reads InstitutionID and then TxCode; a field
         // left null gives an empty element rather than omitting it.
-        Head.appendChild(InstitutionID);
-        InstitutionID.setTextContent(institutionID);
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(txCode);
+        Element Head = appendElement(OM_doc, Request, "Head");
+        appendTextElement(OM_doc, Head, "InstitutionID", institutionID);
+        appendTextElement(OM_doc, Head, "TxCode", txCode);
 
-        Request.appendChild(Body);
-        Body.appendChild(PaymentNo);
-        PaymentNo.setTextContent(paymentNo);
-        Body.appendChild(SMSValidationCode);
-        SMSValidationCode.setTextContent(smsValidationCode);
+        Element Body = appendElement(OM_doc, Request, "Body");
+        appendTextElement(OM_doc, Body, "PaymentNo", paymentNo);
+        appendTextElement(OM_doc, Body, "SMSValidationCode", smsValidationCode);
 
-        // Runs last so that the inherited step receives the finished tree.
-        postProcess(OM_doc, institutionID);
+        return OM_doc;
+    }
+
+    /** Creates an element with the given name and appends it as the last child of parent. */
+    private static Element appendElement(Document doc, Element parent, String name) {
+        Element child = doc.createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Appends a child element and sets its text; a null text leaves the element empty, as
+     * setTextContent does for a fresh element.
+     */
+    private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+        Element child = appendElement(doc, parent, name);
+        child.setTextContent(text);
+        return child;
     }
 
     public String getTxCode() {
